Text typed into a fill-in-the-blank question reaches the host only when answering is paused. Someone who types an answer, dismisses the keyboard and stays on the page still has nothing reported. The typed blanks should also be reported when the keyboard goes away, only for the page currently shown and only if they differ from the saved answer. Reporting on pause stays unchanged.

Today the blanks are handed over in onAnswerPause: it reads them from blankFillingPanel and, if the array is not empty, passes a new BlankFillingAnswer to delegate.onAnswerChanged. The question activity makes that call itself, among other cases for the page at its last page index. When the keyboard hides, the fragment only re-measures the material and clears the focus of the blank panel. Hiding the keyboard is how a user says "I have finished typing", yet the host learns nothing at that moment, so whatever it keeps for this question probably lags behind the screen until the next pause.

The keyboard handler already knows when the keyboard has gone and that a blank panel exists, so it is the natural place to report from. Reporting on every keystroke would need a text callback from the panel and would be far noisier. Calling onAnswerPause from the handler would reuse code, but it reports whatever the panel holds, changed or not, and it carries the keyboard-hiding step that makes no sense once the keyboard is already down. I prefer a separate private step that compares first, leaving onAnswerPause exactly as it is for its callers.

Two guards matter. Neighbouring pages probably see the same keyboard change, so only the page whose arrayIndex equals delegate.getCurrentArrayIndex() should report; the focus clearing stays outside that condition and still happens on every page with a blank panel. The second guard is the comparison with the saved answer. Opening and closing the keyboard without typing should not produce an answer, and a pause that hides the keyboard should not be followed by a second identical report. That last point relies on the host storing the reported answer before the layout settles, which still has to be checked.

The comparison has to be tolerant, because a saved answer may be absent or shorter than the panel, and an untouched field may come back as an empty string where the saved side has null. I treat null, a missing entry and an empty string as the same. With no saved answer and blanks of "4" and "", hiding the keyboard reports nothing now; afterwards it reports both entries, since "4" differs from "". With "4" and "7" saved and the same two on screen, nothing is reported in either version. If the user wipes the "7", the second entry differs and the cleared value goes out, which is right: deleting an answer is a change too.

A test should pin down four things with a recording delegate: a changed blank on the current page yields exactly one report when the keyboard hides, unchanged or untouched blanks yield none, a page that is not current yields none, and onAnswerPause still reports a non-empty array even when it equals the saved answer.

@@ -289,6 +289,31 @@
         }
     }
 
+    /**
+     * Reports the current blanks only when they differ from the saved answer, so hiding the
+     * keyboard without typing anything does not count as answering.
+     */
+    private void reportChangedBlanks() {
+        String[] blanks = blankFillingPanel.getBlanks();
+        if (!CollectionUtils.isEmpty(blanks) && isBlanksChanged(blanks)) {
+            delegate.onAnswerChanged(arrayIndex, new BlankFillingAnswer(blanks));
+        }
+    }
+
+    private boolean isBlanksChanged(String[] blanks) {
+        BlankFillingAnswer answer = (BlankFillingAnswer) getUserAnswer();
+        String[] saved = answer == null ? null : answer.getBlanks();
+        for (int i = 0; i < blanks.length; i++) {
+            // A null, missing or empty entry all mean that the blank is not filled in.
+            String before = saved != null && i < saved.length && saved[i] != null ? saved[i] : "";
+            String now = blanks[i] != null ? blanks[i] : "";
+            if (!now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
@@ -331,9 +356,13 @@
             }
         }
 
-        // Drops the blank panel's focus once the keyboard is hidden.
+        // Once the keyboard is hidden, drops the blank panel's focus and, on the current page
+        // only, reports what was typed.
         if (blankFillingPanel != null && !isKeyboardShown) {
             blankFillingPanel.clearFocus();
+            if (delegate.getCurrentArrayIndex() == arrayIndex) {
+                reportChangedBlanks();
+            }
         }
     }
 
